The exercise card only partly follows the screen size. The space above and below the accent bar and title grows with the screen's height factor, but the image, the bar's width and the horizontal gaps are fixed. On tall screens the bar and title are squeezed beside an image that is too small. Make the whole card scale by that one factor so that it keeps its proportions, while the image never drops below 48 dp, so the card stays easy to tap. At a factor of 1 the card must look as it does today, and existing uses of the standalone bar must keep working unchanged.

The card mixes two kinds of dimension. The vertical padding around the accent bar and title is 12 multiplied by `ScreenScale.heightScale()`, whereas the image is always `80.dp`, the gap after the bar is always `12.dp`, the end padding is always `16.dp`, and the bar itself is always `2.dp` wide. Only one of these values reacts to the screen, so the card has the intended proportions only when the factor is 1.

The row height makes this worse. The outer row uses `IntrinsicSize.Min`, so its height is the larger of the image's 80 dp and what the title block needs, including its vertical padding. While the title is short, the image decides the height and stays at 80 dp however large the factor is. The growing padding is therefore taken out of the space for the bar and title instead of making the card larger.

With a factor of 1, the padding is 12 dp on each side, which leaves 56 of the 80 dp for the bar, or 70 percent. With a factor of 1.5, the padding becomes 18 dp on each side and the bar shrinks to 44 dp, or 55 percent of the row. If every dimension scales, the same factor gives a 120 dp image with 18 dp of padding and an 84 dp bar, which is 70 percent again. The bar is then 3 dp wide, the gap after it 18 dp and the end padding 24 dp.

At a factor of 2, the present padding takes 48 dp and leaves 32 dp. If a two-line title needs, say, 48 dp, the row has to grow to 96 dp, and the 80 dp image sits centred with 8 dp of empty space above and below it. With the new sizes the image is 160 dp at that factor, so the title has 112 dp available and the image fills the row height. A title that needs even more can still outgrow the image, for instance with a very large system font, and the row then grows as it does now.

The opposite fix would be to drop the factor from the padding and keep everything fixed. That would also be consistent, but it would discard the one adjustment the card already makes for tall screens. The scaled padding shows that the card is meant to follow the screen, so I extend that intent to the other dimensions.

Another option is to let the image stretch to the row height with `fillMaxHeight`. I avoid it because the row asks its children for their intrinsic heights. A fixed `size` answers that query without consulting the image content. Without it, the source picture could influence the card's height, and image components built on subcomposition do not support intrinsic queries at all. I would have to check how `NetworkImage` behaves there, and keeping `size` with a scaled value makes the question irrelevant.

I put the dimensions into a small private class, `CardSizes`, which takes the factor and exposes each value as a `Dp`. Repeating the multiplication at every modifier would work too, but it is how a value gets forgotten, which is the fault in the present code. `ClickableCard` reads the factor once and converts it with `toFloat()`. The existing expression would compile with either a `Float` or a `Double` factor, and the conversion accepts both.

Small factors need a limit. A pure multiplication at 0.5 would give a 40 dp image, and with a one-line title the card could become uncomfortably low for tapping. I therefore keep the image at 48 dp or more, a limit that takes effect below a factor of 0.6. The paddings and the bar keep shrinking below that point, so the proportions are no longer exact there, which I accept for a usable tap target. There is also a cost at the other end: at 1.5 the fixed horizontal parts take 165 dp instead of 110 dp, so a long title has less width and may reach its ellipsis sooner.

`Divider` is public, so other screens may call it without arguments. I give it a `thickness` parameter that defaults to `2.dp`, so a call written as `Divider()` still compiles and draws the same bar, and only the card passes a scaled value. The colour, the shape and the rule that a parent must bound the height stay as they are. The comments that state fixed sizes have to follow the new behaviour, namely the description at the top and the one on `Divider`.

A UI test should pin down the rendered bounds. At a factor of 1 the image should measure 80 by 80 dp and the bar 2 dp wide, at 1.5 they should measure 120 by 120 dp and 3 dp, and at 0.5 the image should stop at 48 dp. A separate case should render `Divider()` in a bounded parent and expect a width of 2 dp. Whether a test can set the factor directly or has to choose a screen size depends on `ScreenScale`, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Renders a tappable exercise card: a row with an 80 dp network image, then a vertical accent bar
+ * Renders a tappable exercise card: a row with a square network image, then a vertical accent bar
  * and a title of at most two lines, all wrapped in LockOverlay. A tap passes only the item's id to
  * onClick. The accent bar gets its height because the outer row is sized to its children's minimum
  * intrinsic height.
+ *
+ * The image, the bar and the spacing all follow ScreenScale.heightScale(), so the card keeps its
+ * proportions on different screens; see CardSizes for the base values.
  */
 package app.area.ui
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LockOverlay
 import app.presentation.content.ExerciseItem
@@ -33,6 +37,9 @@
 @Composable
 fun ClickableCard(content: ExerciseItem,onClick: (String) -> Unit ){
     val unlock = true
+    // One factor for the whole card: scaling only some of the dimensions would squeeze the title
+    // beside the image.
+    val sizes = CardSizes(ui.components.ScreenScale.heightScale().toFloat())
     // The click callback receives content.id rather than the whole item, so callers must resolve
     // the item from its id.
     LockOverlay(
@@ -45,23 +52,22 @@
             modifier = Modifier.height(IntrinsicSize.Min),
             verticalAlignment = Alignment.CenterVertically) {
             NetworkImage(
-                modifier = Modifier.size(80.dp),
+                // A fixed size also answers the row's intrinsic height query, so the picture's own
+                // dimensions never affect the card's height.
+                modifier = Modifier.size(sizes.image),
                 url = content.imageUrl,
                 alt = content.title
             )
-            // Vertical padding is 12 scaled by ScreenScale.heightScale(); for example, a factor of
-            // 1.5 gives 18 dp above and below the bar and title.
-            val height = 12 * ui.components.ScreenScale.heightScale()
             Row(
                 modifier = Modifier
-                    .padding(vertical = height.dp)
-                    .padding(end = 16.dp)
+                    .padding(vertical = sizes.verticalPadding)
+                    .padding(end = sizes.endPadding)
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically) {
-                // The bar fills the inner row's height minus that vertical padding, so it stays
-                // shorter than the image.
-                Divider()
-                Spacer(modifier = Modifier.width(12.dp))
+                // The bar fills the inner row's height minus the vertical padding, so it stays
+                // shorter than the card.
+                Divider(thickness = sizes.barThickness)
+                Spacer(modifier = Modifier.width(sizes.barGap))
                 Text(
                     text = content.title,
                     color = LocalTypography.current.opacities.primary,
@@ -75,15 +81,29 @@
 }
 
 /**
- * Draws a 2 dp wide bar in the theme's primary shapes color with no height of its own, so a parent
- * must bound its height.
+ * Dimensions of an exercise card, all multiplied by the same screen factor. For example, a factor
+ * of 1.5 gives a 120 dp image with 18 dp above and below the bar and title.
+ */
+private class CardSizes(scale: Float) {
+    // The image sets the card's height unless the title needs more, so its lower bound keeps the
+    // card easy to tap on very small screens.
+    val image: Dp = (80 * scale).coerceAtLeast(48f).dp
+    val verticalPadding: Dp = (12 * scale).dp
+    val barThickness: Dp = (2 * scale).dp
+    val barGap: Dp = (12 * scale).dp
+    val endPadding: Dp = (16 * scale).dp
+}
+
+/**
+ * Draws a bar of the given thickness, 2 dp by default, in the theme's primary shapes color with no
+ * height of its own, so a parent must bound its height.
  */
 @Composable
-fun Divider() {
+fun Divider(thickness: Dp = 2.dp) {
     Box(
         modifier = Modifier
             .fillMaxHeight()
-            .width(2.dp)
+            .width(thickness)
             .background(LocalTypography.current.shapes.primary, RectangleShape)
     )
 }
